A Redis outage should never cost the user a response that the controller can produce. Today, losing the connection while a fresh result is being cached throws out of the step after the controller, and an outage before it yields an answer with no state. Requests should go through uncached, be marked as such, and leave no database record of a cache entry that was never written.

The two halves of the caching step treat a lost Redis connection differently. setUpBeforRedis catches RedisConnectionFailureException, logs it and sets REQUESTDB to true, so the request goes on to the controller. setUpAfterRedis has no such protection: cleanRedis and setRedisData run bare, and a connection failure in either leaves the method as an exception. By then the work is already done, because RedisAspect passes in the result it has obtained. A failure to store an optional copy can therefore turn a successful request into an error.

The first half has a smaller gap. Its catch block fills in REQUESTDB but not REDISSTATE, while the ordinary pass-through branch just above sets REDISSTATE to "1" together with REQUESTDB true. During an outage the map is incomplete, and code that calls a method on the state would meet a null. How the aspect reads that value still has to be checked, but "1" is the right answer either way: the controller must run and its result should not be cached. I don't want "2", since that is probably what leads to setUpAfterRedis, which would only try the dead connection again.

Take a request that arrives with Redis down. At present the returned map holds only REQUESTDB = true; with the change it holds REDISSTATE = "1" and REQUESTDB = true. Now take a key such as "bill:1" that misses normally, with the connection dropping while the controller runs. At present cleanRedis("bill:1") throws and the exception reaches the caller. With the change the failure is logged with the key and setUpAfterRedis returns normally, leaving the caller free to hand back the result it already has.

The database record needs a decision. Wrapping only the Redis calls and then carrying on would save a record for data that is not in Redis. Today the exception happens to prevent that, so I return from the catch block and keep it that way. I also keep the try block narrow instead of stretching it over the whole method, and I catch only RedisConnectionFailureException. Serialisation errors and database errors are different faults and should still surface. When cleanRedis merely returns false, the record is still saved as before; that is a separate question from an outage, and the comment there has to say which case is which.

Tests should pin down three things: a connection failure in the first half gives state "1" with REQUESTDB true; a failure from either cleanRedis or setRedisData in the second half does not escape and makes no record; and a healthy connection still stores the JSON with USERTIME and USERUNIT and goes on to the record. The static redisServer field makes substitution awkward, so such a test probably has to replace it by reflection.

@@ -71,6 +71,9 @@
             }
         } catch (RedisConnectionFailureException e) {
             logger.error("redis服务没有启动!");
+            // Same answer as for a URI that is not cached: the controller runs and its result is
+            // not meant to be stored. State "2" would ask for a store on a dead connection.
+            result.put(RedisModel.REDISSTATE, "1");//redis不可用，直接查数据库
             result.put(RedisModel.REQUESTDB, true);
         }
         return result;
@@ -79,10 +82,18 @@
     public static void setUpAfterRedis(Map redisInfo, Object data) {
         String redisKey = (String) redisInfo.get(RedisModel.REDISKEY);
         // The result is written only when cleanRedis returns true, but the database record below
-        // is saved in either case. USERTIME and USERUNIT (10 and "m") are the same pair that
-        // saveKeyToDb turns into an expiry 10 minutes ahead.
-        if (redisServer.cleanRedis(redisKey)) {
-            redisServer.setRedisData(redisKey, null, false, JSON.toJSONString(data), RedisModel.USERTIME, RedisModel.USERUNIT);
+        // is saved whichever value it returns. Only a lost connection skips the record. USERTIME
+        // and USERUNIT (10 and "m") are the same pair that saveKeyToDb turns into an expiry 10
+        // minutes ahead.
+        try {
+            if (redisServer.cleanRedis(redisKey)) {
+                redisServer.setRedisData(redisKey, null, false, JSON.toJSONString(data), RedisModel.USERTIME, RedisModel.USERUNIT);
+            }
+        } catch (RedisConnectionFailureException e) {
+            // The controller has already produced its result, so a failed store must not reach the
+            // caller. Nothing was cached, so no record of it is saved either.
+            logger.error("redis连接失败,本次结果没有缓存! key:" + redisKey);
+            return;
         }
         String prefix = (String) redisInfo.get(RedisModel.PREFIX);
         // PREFIX is present only for the delete URIs. For other URIs prefix is null here, and
